A container started without an Android context, or missing something FeatureFlags depends on, only fails when FeatureFlags is first looked up, possibly deep in a session. Let an app opt in to having FeatureFlags created at container start, while apps using appModule as today keep lazy creation.

The FeatureFlags binding is a plain single, so Koin runs its definition on the first lookup. That definition calls androidApplication(), which throws when the container was started without an Android context. A wiring mistake of this kind therefore stays hidden until some consumer asks for FeatureFlags. The module is a fixed val, so an app that prefers to fail early has no way to ask for that.

Koin's single already accepts a createdAtStart argument, so what is missing is a way for the caller to supply its value. I move the module body into createAppModule, which takes createFlagsAtStart, and define appModule as the result of calling it with false. The platform module list refers to AppModules.appModule, and that reference still compiles and still gets a lazy module. I do not set createdAtStart on the whole module. Some other definitions probably forward their lookup parameters, and eager creation would run those with no parameters and cache the result. Limiting the option to FeatureFlags keeps it narrow, although its dependencies are resolved at start too, and it still has to be checked that none of them needs lookup parameters.

Take a container started without an Android context. With appModule, startup succeeds and the first get() of FeatureFlags throws, both now and afterwards. With createAppModule(createFlagsAtStart = true), startKoin itself fails, because the eager single is created there. When the context is present, the same call has FeatureFlags ready before the first consumer asks, at the cost of doing that work during startup.

Each call to createAppModule builds a new module with the same bindings, so an app should load either that module or appModule, and the KDoc has to say so. The file header and the comment above the binding both describe creation as purely lazy, so they need to cover the new case. A test should pin down that startup without a context succeeds with appModule and fails with the flag set to true.

@@ -1,6 +1,7 @@
 /*
- * Declares one Koin module that binds each feature-flag and configuration interface to one lazily
- * created implementation. Most bindings build a provider from a single dependency that get()
+ * Declares the Koin module that binds each feature-flag and configuration interface to one
+ * implementation, created lazily unless the caller asks for FeatureFlags at container start.
+ * Most bindings build a provider from a single dependency that get()
  * resolves by type. FeatureFlags is built from the Application plus four collaborators from the
  * container, and the FeatureToggle adapter is handed that same instance. Nine bindings delegate to
  * Definition calls that receive the resolving scope and the lookup parameters. The module only
@@ -68,10 +69,17 @@
      * the module loads. Declaration order therefore does not decide creation order. A dependency
      * cycle among these bindings would only fail at lookup time.
      */
-    val appModule = module {
+    val appModule = createAppModule(createFlagsAtStart = false)
+
+    /**
+     * Builds a new module with the same bindings as appModule, so load one or the other, not both.
+     * When createFlagsAtStart is true, startKoin creates FeatureFlags and its dependencies, and a
+     * missing one fails there instead of at the first lookup. All other bindings stay lazy.
+     */
+    fun createAppModule(createFlagsAtStart: Boolean) = module {
         // androidApplication() throws unless the container was started with an Android context, so
-        // the first lookup of FeatureFlags fails without one.
-        single<FeatureFlags> {
+        // without one FeatureFlags fails at its first lookup, or at start if createFlagsAtStart.
+        single<FeatureFlags>(createdAtStart = createFlagsAtStart) {
             // The Application and the four collaborators come from the container by type.
             OptimizelyFeatureFlags(
                 androidApplication(),
